The "card data changed, get a new code" prompt in the SMS code row does not follow whether a code was really sent. Tapping the obtain text while card verification fails sends nothing, yet a later card change still tells the user to resend. After the reference code is cleared, a new code sent by accepting the discount alert is not recorded, so a later card change gives no prompt. The prompt should appear only when a code has gone out and may now be outdated. Both public flags must stay readable and writable, and accepting the alert should update them as a tap does.

The holder keeps two public flags, hasClickObtainSmsCode and needResendObtainSmsCode, and requireResendIfNeeded decides from them alone. It shows the toast when the first is true and the second is false. That condition is meant to say that a code is out and the card has changed under it, but neither flag records that a code was actually sent. The first one only records a tap.

The tap handler makes the gap plain. onClickListener sets hasClickObtainSmsCode to true and needResendObtainSmsCode to false, and only then calls verifyCardInfos. The comment there admits that the flags record a request even when verification returns null and nothing is sent. From then on, requireResendIfNeeded cannot tell that tap from one that led to a message.

Take a fresh row where the user taps with a card that fails verification. The flags become true and false, and verifyCardInfos returns null, so sendVerifyCode is not called. The user then corrects the card, and the form probably calls requireResendIfNeeded at that point. Under the present lines it shows the toast, clears the content and returns true, although there is no code to replace. It should return false.

The opposite error sits in the discount alert. The action built by callback drops the presenter's reference id, verifies the card and calls sendVerifyCode, but it writes neither flag. If clearSmsCode(true) has run before, which is probable when the server answers with an alert, the flags are false and true. They keep those values after the new code goes out, so a later card change makes requireResendIfNeeded return false and the user keeps a code that belongs to the old card data.

Both errors have one cause: the flags are written in several places, and none of those writes is tied to the moment of sending. Setting the two flags inside the alert action would cure the second case and leave the first. Moving the flag writes in onClickListener below the null check would cure the first, but hasClickObtainSmsCode would then stop meaning what its name says, and other classes may read it to learn whether the user has tapped at all.

So I want a third fact, whether a code has been sent, kept beside the two existing ones, with every transition in one place. A small private class, SmsCodeRequest, holds clicked, resendNeeded and codeSent, and has one method for each event: a tap, a send, a dropped reference, and a code outdated by a card change. The prompt then asks isCodeOutstanding, which is codeSent and not resendNeeded.

I considered replacing everything with a single enum, since the normal flow passes through only a few states. The public setters argue against it. Another class can set needResendObtainSmsCode to true while hasClickObtainSmsCode is still true, and an enum without that combination would silently change what the other flag reads. Separate fields keep every combination that is possible today.

The two public properties stay as they are for callers, with the same names and types, but they now read from and write to the shared state. VerifyCardInfoPresenter keeps a nullable reference to this holder and FastPayCardHalfPresenter hands it out through getSmsCodeViewHolder, so outside writes to the flags are possible, and I still have to check whether any exist. To be safe, writing true to hasClickObtainSmsCode from outside also counts as a sent code and writing false as none, so requireResendIfNeeded answers such a write as it does now.

The tap and the alert action then go through one function, requestSmsCode. It records the click, verifies the card and calls sendVerifyCode only when a model comes back. Recording the click before verification keeps the present order, which matters if the verifier reads the flags while it runs. The log call stays in onClickListener, so accepting the alert is not logged as a tap on the obtain text.

The moment of marking the send needs care. The presenter is called at the end of sendVerifyCode, and it may call back into clearSmsCode(true) before it returns. If onCodeSent ran after the presenter call, it would overwrite that reset and claim an outstanding code whose reference is gone. I therefore record the send immediately before handing the model over.

The alert action needs one more step. It drops the reference id, so a code sent earlier is no longer usable, and the state has to say so before the new request starts. With onReferenceDropped followed by requestSmsCode, a failed verification after accepting the alert leaves hasClickObtainSmsCode true, needResendObtainSmsCode false and no code outstanding. A caller can notice this, because today the action leaves both flags as it finds them. It is the same result that a failed tap gives, so I think it is the right one.

A failed tap must not erase an earlier success. Suppose a code has gone out and the user taps again later with a card that no longer verifies. The old code is still out, so onClicked leaves codeSent alone, and a following card change still prompts. The restore path in initSmsCode, where a non-blank referenceId means a code is pending, calls onCodeSent, because that is the fact it wants to express; the flags still become true and false there.

With the new lines, the first example ends with clicked true, resendNeeded false and codeSent false, so requireResendIfNeeded returns false and shows nothing. hasClickObtainSmsCode then stays true, since no prompt resets it, and that is accurate because the user did tap. In the alert example all three values start as false, true and false after clearSmsCode(true). A successful resend turns them into true, false and true, so the next card change prompts once and returns true, and a second call returns false.

A test should pin down both examples with a fake verifier and presenter: null from the verifier gives no prompt, and an accepted alert after clearSmsCode(true) gives exactly one. It should also cover a failed tap after a successful send, a presenter that calls clearSmsCode(true) from inside sendVerifyCodeCallback, and direct writes to both flags. The toast text and the clearing of the typed code stay as they are whenever the prompt does appear.

@@ -37,11 +37,23 @@
     private var mVerifyCardInfoCallback: IVerifyCardInfoCallback? = null
     private var mPaySmsCodePresenter: IPaySmsCodePresenter? = null
     private var mSmsCodeView: SmsCodeView? = null
+    // 验证码请求的状态，下面两个公开标志都从这里读写
+    private val mCodeRequest = SmsCodeRequest()
+
     // 有没有点击过获取
-    var hasClickObtainSmsCode = false
+    // A direct write of true also counts as a sent code, a write of false as no code.
+    var hasClickObtainSmsCode: Boolean
+        get() = mCodeRequest.clicked
+        set(value) {
+            mCodeRequest.overrideClicked(value)
+        }
 
     // 是否需要重新获取短信验证码
-    var needResendObtainSmsCode = false
+    var needResendObtainSmsCode: Boolean
+        get() = mCodeRequest.resendNeeded
+        set(value) {
+            mCodeRequest.resendNeeded = value
+        }
     private var mSmsCodeCallback: ISmsCodeCallback? = null
     /**
      * Role handed to collaborators; goToCardsFragment, notifyWillClose and setCardInfo2Update are
@@ -82,8 +94,7 @@
             // Clearing the reference code too leaves the state as "not requested, must resend", so
             // requireResendIfNeeded stays silent, and the presenter drops its reference id.
             if (isClearReferenceCode) {
-                hasClickObtainSmsCode = false
-                needResendObtainSmsCode = true
+                mCodeRequest.onReferenceDropped()
                 mPaySmsCodePresenter?.clearReferenceIDCallback()
             }
         }
@@ -103,10 +114,11 @@
         private fun callback(): CtripDialogHandleEvent {
             return CtripDialogHandleEvent {
                 mSmsCodeView?.clearEditText()
+                // A code sent earlier is useless without its reference id, so it stops counting
+                // before the new request starts.
+                mCodeRequest.onReferenceDropped()
                 mPaySmsCodePresenter?.clearReferenceIDCallback()
-                mVerifyCardInfoCallback?.verifyCardInfos(true)?.let {
-                    sendVerifyCode(it)
-                }
+                requestSmsCode()
             }
         }
     }
@@ -140,8 +152,7 @@
             // A non-blank referenceId means a code is already pending, so the row counts as
             // requested and needs no resend.
             if (!referenceId.isNullOrBlank()) {
-                hasClickObtainSmsCode = true
-                needResendObtainSmsCode = false
+                mCodeRequest.onCodeSent()
             }
             // Remaining milliseconds are truncated to seconds and 2 is added; for example, 37500
             // ms left gives 37 + 2 = 39 seconds for the timer.
@@ -190,14 +201,14 @@
      * @return 是否提示了
      */
     fun requireResendIfNeeded(): Boolean {
-        // Toasts only when a code was requested and no resend is already pending. It then clears
-        // the old code and resets the click flag, so later calls return false until the user
-        // requests again.
-        if (hasClickObtainSmsCode && !needResendObtainSmsCode) {
+        // Toasts only when a code was really sent and no resend is already pending; a tap that
+        // failed card verification does not count. It then clears the old code and resets the
+        // click flag, so later calls return false until another code is sent.
+        if (mCodeRequest.isCodeOutstanding) {
             CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_resend_sms_because_card_data_changed))
             // 清除旧的验证码
             clearContent()
-            hasClickObtainSmsCode = false
+            mCodeRequest.onCodeOutdated()
             return true
         }
         return false
@@ -205,10 +216,17 @@
 
     private fun onClickListener() {
         logAction("c_pay_show_fill_in_bankcard_getsms")
-        // Flags are set before verification, so they record a request even when verifyCardInfos
-        // returns null and nothing is sent.
-        hasClickObtainSmsCode = true
-        needResendObtainSmsCode = false
+        requestSmsCode()
+    }
+
+    /**
+     * Verifies the card and sends a code if verification returns a model. Shared by the tap on the
+     * right-hand text and the discount alert's action.
+     */
+    private fun requestSmsCode() {
+        // The click is recorded before verification, so hasClickObtainSmsCode is true even when
+        // verifyCardInfos returns null; the code itself is recorded in sendVerifyCode.
+        mCodeRequest.onClicked()
         val bankCardPageModel = mVerifyCardInfoCallback?.verifyCardInfos(true)
         if (bankCardPageModel != null) {
             sendVerifyCode(bankCardPageModel)
@@ -218,6 +236,50 @@
     private fun sendVerifyCode(bankCardPageModel: BankCardPageModel) {
         mSmsCodeView?.showProgressVersionB()
         mSmsCodeView?.setEditTextHint(R.string.pay_input_verify_code)
+        // Recorded before the presenter runs, so that a clearSmsCode it triggers is not overwritten.
+        mCodeRequest.onCodeSent()
         mPaySmsCodePresenter?.sendVerifyCodeCallback(bankCardPageModel)
     }
+
+    /**
+     * What is known about the code request: whether the user asked for a code, whether it must be
+     * requested again, and whether a code was really sent. codeSent is never true without clicked.
+     */
+    private class SmsCodeRequest {
+        var clicked = false
+            private set
+        var resendNeeded = false
+        private var codeSent = false
+
+        /** A sent code that a change of the card data would make outdated. */
+        val isCodeOutstanding: Boolean
+            get() = codeSent && !resendNeeded
+
+        /** The user asked for a code; one that was sent earlier still counts. */
+        fun onClicked() {
+            clicked = true
+            resendNeeded = false
+        }
+
+        fun onCodeSent() {
+            onClicked()
+            codeSent = true
+        }
+
+        /** The reference id is gone, so any earlier code must be requested again. */
+        fun onReferenceDropped() {
+            overrideClicked(false)
+            resendNeeded = true
+        }
+
+        /** The card data changed and the user has been told to request a new code. */
+        fun onCodeOutdated() {
+            overrideClicked(false)
+        }
+
+        fun overrideClicked(value: Boolean) {
+            clicked = value
+            codeSent = value
+        }
+    }
 }
